The update counter in the token state never moves unless some outside code calls `incrementUpdateCount`, and no setter here does. The service compares this counter against its remembered values to decide when to log pin and custom data hash changes. As things stand, those logs are never triggered by real changes.

The counter should advance whenever the stored pins or the custom data hash actually change. It should stay put when the same state is applied again. That way the service sees each genuine change exactly once and does not log repeats.

The `updateCount` field is documented as starting at 0 and only ever going up through `incrementUpdateCount`. The comment on that method says outright that nothing in this class calls it. That matters because of how the service reads the counter. `ApproovService` keeps a `pinsStateCount` and a `dataHashStateCount`, compares each against `getUpdateCount()`, and copies the current count over when they differ. That is its signal that the pins or the data hash moved and it should log. If the count never moves on its own, the comparison against a matching starting value never differs, and the logging never happens.

The cause is simple. Every method that replaces the pins or the data hash writes the field directly and leaves the counter alone. `setExpiryWithPins` assigns `pins = pinCollection`. `setExpiryWindow`, `setExpiryWithPayload` and `setRefreshReason` each assign a fresh `new HashMap<>()`. `setDataHash` detects a change in its `!unchanged` branch, logs `DLE_CUSTOM_DATA_HASH_CHANGE`, zeroes `expiryCutoff` and sets `refreshReason`, but never touches `updateCount`. So this class knows exactly when its state changes, yet it never tells the one field meant to report that.

The fix is for this class to advance `updateCount` itself, at the points where pins or the data hash really change. I want "really" to be the operative word. If the counter went up on every call to these setters, `setRefreshReason` on an already empty pin set would look like a pin change. So would re-applying the same data hash. The service would then log noise on every refresh. The counter's value lies in separating a change of state from a repeat of it.

For the data hash this is easy, because `setDataHash` already computes `unchanged` by comparing the previous hash with the new one. I only need one `++updateCount` inside the existing `if (!unchanged)` block, next to the cutoff reset and the `DATA_HASH_CHANGE` reason. I will also rewrite that block's comment so it says the counter moves along with the cutoff.

Take `setDataHash("abc")` called twice on a fresh state. Today the first call logs the hash change, zeroes the cutoff and leaves `updateCount` at 0. The second call finds the hash unchanged and also leaves it at 0. The service, comparing against its stored count, sees no difference either time. With the change, the first call takes the count from 0 to 1, because the previous hash is null and so counts as changed. The second call leaves it at 1. The service notices exactly one change.

The `NoSuchAlgorithmException` path returns before any of this. Its comment says the previous hash, cutoff and reason are left unchanged, and the counter is left unchanged too. That comment stays accurate as written.

For the pins there are four places that replace the map, and all need the same judgement. Has the content changed? If so, count it. Rather than repeat that comparison four times, I will route them through one private helper. It decides whether the new map differs from the current one, stores the new map, and increments `updateCount` only when it differs. The helper is only called from `synchronized` methods, so it runs under the same lock and needs no synchronization of its own.

For the comparison I am relying on `Map.equals`, which compares entries rather than identity. An empty `HashMap` therefore equals any other empty map, and two pin maps with the same keys and values are equal whatever their implementation. I treat a current `pins` of null specially. `setExpiryWithPins` stores whatever it is given, and a caller could pass null. So if `pins` is null, the change counts only when the new value is non-null. Otherwise I call `pins.equals(newPins)`, which returns false for a null argument and so counts a non-null to null transition.

I am deliberately not normalising a null `pinCollection` to an empty map, and not copying the collection. Callers today get back exactly the map they passed, and `getPins` is documented as returning the stored map itself. Changing either would alter what callers receive, and that is not what this fix is about.

One consequence of that sharing is worth noting. A caller might mutate the map returned by `getPins` and then pass the same object back into `setExpiryWithPins`. `equals` would then compare the map with itself and report no change, so no update would be counted. That is the same limitation sharing already imposes on everything else. Fixing it would mean defensive copies, which is a separate decision.

Here is an example for pins. A fresh state gets `setExpiryWithPins(5000, 600, {"a.example": [...]})`. Today `pins` becomes that map and `updateCount` stays 0. With the change, the non-empty map differs from the initial empty map, so the count goes to 1. A following `setRefreshReason(...)` empties the pins. Today that is again invisible. Now it takes the count to 2. A second `setRefreshReason(...)` finds the pins already empty and leaves the count at 2. Likewise `setExpiryWindow` or `setExpiryWithPayload` on an already empty pin set do not move it.

Everything else in these setters stays as it is: the order of assignments, the `EXPIRED` refresh reason, the null auth token and payload, and the cutoff arithmetic. The helper is called exactly where the direct assignment was. `setRefreshTime` stays untouched, since it changes neither pins nor data hash.

`incrementUpdateCount` stays public and behaves as before, because outside code may still want to force a bump. Its comment is now false and has to change: it should say the class advances the count on pin and data hash changes, and that this method adds an extra bump on top. The field's own comment has to change the same way, since "only ever goes up through incrementUpdateCount" no longer holds. Both service counters read the same `updateCount`, so a pin change will also make the data hash comparison differ. That was already the design for any external increment, and the service probably handles it by checking its own state in each branch.

A test should pin down several things. A fresh state reports 0. The first `setDataHash` moves it to 1, and a repeat of the same input keeps it there. A different input moves it again. `setExpiryWithPins` with a non-empty map increments, while repeating an equal map does not. `setRefreshReason` after non-empty pins increments once, and a second call does not. `setExpiryWindow` on empty pins leaves the count alone. Overflow is not a practical concern, and since the service compares with `!=`, even a wrap would still register as a change.

@@ -26,8 +26,9 @@
   private String attestationMessage;
   private String otherHeader;
   /**
-   * Starts at 0 and only ever goes up through incrementUpdateCount. ApproovService compares it to
-   * decide when to log.
+   * Starts at 0 and goes up by one whenever the pins or the custom data hash actually change, as
+   * well as through incrementUpdateCount. ApproovService compares it to decide when to log, so a
+   * change of state must always move it, while a repeat of the same state must leave it alone.
    */
   private int updateCount;
 
@@ -144,7 +145,8 @@
     // The cutoff is expiry plus grace; for example, expiry 5000 and grace 600 give 5600.
     expiryCutoff = expiry + gracePeriod;
     tokenPayload = null;
-    pins = pinCollection;
+    // Only a pin set that differs in content from the current one counts as an update.
+    replacePins(pinCollection);
     // Setting a new expiry also marks the next refresh reason as EXPIRED and clears the auth token
     // and payload.
     refreshReason = RefreshReason.EXPIRED;
@@ -155,8 +157,9 @@
     expiryTime = expiry;
     expiryCutoff = expiry + gracePeriod;
     tokenPayload = null;
-    // Same as setExpiryWithPins, except the pins are cleared to an empty map.
-    pins = new HashMap<>();
+    // Same as setExpiryWithPins, except the pins are cleared to an empty map. Clearing pins that
+    // were already empty does not count as an update.
+    replacePins(new HashMap<>());
     refreshReason = RefreshReason.EXPIRED;
     authToken = null;
   }
@@ -167,7 +170,7 @@
     // 1000000 gives a cutoff of 1900000.
     expiryCutoff = expiry + 15 * 60 * 1000;  // 15 minutes
     tokenPayload = payload;
-    pins = new HashMap<>();
+    replacePins(new HashMap<>());
     refreshReason = RefreshReason.EXPIRED;
     authToken = null;
   }
@@ -179,7 +182,8 @@
     authToken = null;
     refreshReason = reason;
     tokenPayload = null;
-    pins = new HashMap<>();
+    // Dropping a non-empty pin set counts as an update; dropping an empty one does not.
+    replacePins(new HashMap<>());
   }
 
   public synchronized void setAuthToken(final String token) {
@@ -220,10 +224,11 @@
     // invalidate the current cached Approov token if the custom data hash has changed
     if (!unchanged) {
       // The first call always counts as a change, because the previous hash is null. The same
-      // input twice in a row leaves the cutoff alone.
+      // input twice in a row leaves the cutoff, the reason and the update count alone.
       eventLogger.logEvent(DebugLogEvent.DLE_CUSTOM_DATA_HASH_CHANGE);
       expiryCutoff = 0;
       refreshReason = RefreshReason.DATA_HASH_CHANGE;
+      ++updateCount;
     }
   }
 
@@ -244,7 +249,27 @@
   }
 
   /**
-   * Nothing in this class calls this, so the count changes only when outside code does.
+   * The count already advances on its own whenever the pins or the custom data hash change; this
+   * adds an extra bump for outside code that needs to force one.
    */
   public synchronized void incrementUpdateCount() { ++updateCount; }
+
+  /**
+   * Stores the given pins and advances the update count only when they differ in content from
+   * the pins currently held. Callers must hold the lock on this object.
+   *
+   * @param newPins the pins to store, kept as given
+   */
+  private void replacePins(final Map newPins) {
+    boolean changed;
+    if (pins == null) {
+      changed = (newPins != null);
+    } else {
+      changed = !pins.equals(newPins);
+    }
+    pins = newPins;
+    if (changed) {
+      ++updateCount;
+    }
+  }
 }
